When a comment row is bound, the avatar and the cover image each spell out the same Glide setup: context, URL and gray placeholder. The two chains are even indented differently. The shared setup should live in one place so both images stay consistent. What each image shows must not change.

Today bindViewHolder starts two separate chains that begin the same way: Glide.with(getContext()), then load of a URL, then placeholder(R.color.gray). After that the avatar adds a GlideCircleTransform and goes into iv_user_headicon. The cover goes straight into iv_evaluate_video. The common start is copied by hand, and the first copy has its placeholder line indented deeper than its neighbours. Someone changing the placeholder, or adding another shared option, has to remember both chains. Missing one would leave the avatar and cover looking different while they load.

I want a small private helper that takes a URL and returns the request builder with the context and the gray placeholder already applied. Each call site then only adds what is specific to it: the circle transform for the avatar, and the target view for both. I could instead write one method that takes the target and a boolean for the circle crop. That needs an if with two full chains inside, which brings the duplication straight back, or an empty transform call, which Glide does not accept gracefully. Returning the builder keeps the differences visible where the row is bound.

Returning the builder means naming its type, so the file needs an import of DrawableRequestBuilder from Glide. In the Glide version this file uses, load with a String gives a DrawableTypeRequest, and placeholder with a resource id returns a DrawableRequestBuilder<String>, on which transform and into are both available. The item getters probably return String URLs, which is what load receives today. The helper stays private, so the constructor used by the message fragment and the adapter's public overrides are untouched. The existing comments about the circle crop, and about the cover keeping its own shape, remain true.

Nothing observable changes. Take an item whose user icon URL is "a.jpg" and whose cover URL is "b.jpg". Both before and after, the avatar shows gray, then a circle-cropped a.jpg, and the cover shows gray, then b.jpg uncropped. A test binding one item should check the same images and placeholder as before.

@@ -17,6 +17,7 @@
 import com.garlero.baby.R;
 import com.garlero.baby.utils.glider.GlideCircleTransform;
 import com.garlero.baby.vo.MsgCommentItem;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -45,11 +46,9 @@
 
         // The avatar is cropped to a circle by GlideCircleTransform; because Glide targets the
         // ImageView, a reused row gets this request in place of any earlier one still loading.
-        Glide.with(getContext())
-            .load(item.getUserIconUrl())
-                .placeholder(R.color.gray)
-            .transform(new GlideCircleTransform(getContext()))
-            .into(currentHolder.iv_user_headicon);
+        requestRowImage(item.getUserIconUrl())
+                .transform(new GlideCircleTransform(getContext()))
+                .into(currentHolder.iv_user_headicon);
 
         // The name shown is the replying user's nickname, and the time is shown as the string the
         // item already carries, with no formatting here.
@@ -59,10 +58,18 @@
 
         // The cover image gets no transform, so it keeps its own shape, unlike the circular avatar
         // above.
-        Glide.with(getContext())
-                .load(item.getCoverUrl())
-                .placeholder(R.color.gray)
+        requestRowImage(item.getCoverUrl())
                 .into(currentHolder.iv_evaluate_video);
+    }
+
+    /**
+     * Starts a Glide request for one row image with the shared gray placeholder; callers add any
+     * transform and the target view.
+     */
+    private DrawableRequestBuilder<String> requestRowImage(String url) {
+        return Glide.with(getContext())
+                .load(url)
+                .placeholder(R.color.gray);
     }
 
     @Override
